The collect button acts on a status it may not have. A tap before the initial lookup answers, or after the lookup failed, always saves, which can collect a course that is already collected. Because no fav id was obtained, such an entry can then not be removed. The lookup also gives up on replies it should accept: a course missing from the returned map, or ids that arrive as a number type other than Long. The button should act only on a status it actually has and should look busy while a request runs. Failed lookups should be retried from the button.

The fragment keeps two pieces of state that decide what a tap does: mIsFav picks between doFav and deleteFav, and mFavId is what deleteFav sends back. Both start at their defaults, false and 0, and only the asynchronous initFav lookup, a successful save or a successful delete ever changes them. The click handler checks FastClickUtils and isOperate, sets isOperate and then branches on mIsFav. Nothing records whether mIsFav is a real answer or just the default.

That gap is the core problem. initFav runs on an IO scheduler, so there is a window after afterCreate in which the view shows its layout state and mIsFav is false. A tap in that window calls doFav even if the course is already collected, which probably creates a second entry for the same source id. The same happens whenever the lookup fails: its error callback is empty, and the comment there says lookup errors are ignored. From then on every tap treats the course as uncollected, and if the save does not hand back a fav id the fragment has no id to delete with later.

The lookup also fails more easily than it should. It casts the reply to Map<String, Long> and unboxes favIds.get(mSourceId) straight into the long mFavId. If the component's map lacks the key, get returns null and the unboxing throws. If the component returns Integer values, the cast to Long applied to the value get returns throws. An empty maps array makes maps[0] throw as well. With RxJava 1's subscribe(Action1, Action1), an exception in the success action is most likely routed to the error action, so every one of these cases ends silently in the ignored error branch. doFav and deleteFav have the same weakness in a smaller form: (boolean) item.get("result") fails on a missing flag, and (long) item.get("fav_id") fails on anything that is not a Long. In doFav, mIsFav = true is assigned before the fav_id cast, so a cast failure leaves the fragment marked collected with a stale mFavId, and the next tap deletes with that wrong id.

What I want is an explicit notion of "the status is known". I add a boolean mStatusKnown that becomes true only when the collection component has really answered: the lookup returned a result map, or a save returned a usable fav id. While it is false, a tap does not save or delete. It runs the lookup again and shows whatever comes back, and the user taps once more to act. I considered having the tap continue straight into the action once the lookup answers, but that would be surprising. The user tapped a button labelled "collect", and if the lookup reveals the course is already collected, deleting it on that same tap would do the opposite of what the label promised. Refreshing the view and waiting for a deliberate second tap is safer.

The initial lookup itself should count as a running request. I route every start and end of a request through one helper, setOperating, which sets isOperate and dims llContent with setAlpha while a request runs. initFav calls setOperating(true) before it defers its work and setOperating(false) in both callbacks. That means taps are dropped during the first lookup too, not only during save and delete, and the user can see why. The existing isOperate check in the click handler stays as the gate, and its field comment now mentions status lookups. I considered disabling llContent instead of dimming it, but setEnabled on a LinearLayout does not change how its children look. The click handler already ignores taps through isOperate anyway, so alpha is the visible part that was missing.

Reading the replies becomes tolerant in one place. A static helper, toFavId, turns whatever the component hands back into a long. Any Number gives its longValue, a numeric String is parsed, and anything else, null included, gives 0. The result flags are read with Boolean.TRUE.equals, so a missing or non-boolean flag counts as failure instead of throwing. The lookup checks that result is a Map before reading mSourceId from it, and it also guards against a null or empty maps array. A course absent from the returned map therefore gives a fav id of 0 and is treated as not collected. That is a real answer from the component, so it also sets mStatusKnown.

Take the documented example reply {"eLearning-e-course-42": 17} with mSourceId "eLearning-e-course-42". If 17 arrives as a Long, the present lines set mFavId to 17 and mIsFav to true, and the new lines do the same. If it arrives as an Integer, the present lines throw in the Long cast, the error is swallowed, and mIsFav stays false, so the next tap saves a duplicate. The new lines give mFavId 17, mIsFav true, a known status and the collected view. If the map is empty, the present lines throw on unboxing null and again leave the status at its default. The new lines record mFavId 0, mIsFav false and a known status, and show the uncollected view.

For doFav, success with a usable fav id sets mIsFav, mFavId and mStatusKnown. If the component reports success but its fav id converts to 0, the course is still shown as collected, because the save did happen. mStatusKnown is set back to false, though, so the next tap looks the status up and fetches the real id instead of calling deleteFav with 0. For deleteFav, success sets mIsFav to false and clears mFavId to 0. A failed delete still leaves mIsFav true, so the next tap retries the delete, exactly as the existing comment says.

When the object_data JSON cannot be parsed, oriPluginParam stays null and initFav is never called. Today a tap then calls doFav, which throws while building the payload, and the error callback only clears isOperate, so the tap already comes to nothing. I make that explicit by returning from the click handler when oriPluginParam is null. Otherwise the unknown-status path would keep starting lookups that can only fail on oriPluginParam.object_id. I update the comment in afterCreate to say that taps are then ignored. I also rewrite the payload comment in doFav, because a null oriPluginParam can no longer reach it. Exceptions from building the payload or from the event still end in the error callback, which now only ends the running request.

Ordering inside the success callbacks changes slightly. setOperating(false) now runs first, so the dimming and the gate are lifted even if something later in the callback throws. Previously isOperate = false sat at the end, after the casts, and the error callback was the only thing that saved it when they failed. All threading stays as it is: the callbacks already call setView and touch views, so they probably run on the main thread under applyIoSchedulers. setOperating's setAlpha call relies on the same assumption. The analytics call in doFav stays right after the save is launched, and the event names and payload keys are unchanged, so the collection component sees the same requests as before.

One subtle case is a tap-triggered lookup that returns a map, so the status becomes known, while the view already shows the same state. Nothing visible changes except that the next tap now acts. That is intended, and the dimming during the lookup shows that the tap was received. Another case is the lookup answering after the fragment's views are gone. The callbacks would touch views exactly as setView already does today, so I add no new risk there.

newInstance and the object_data argument are untouched, so the component that builds this fragment from a URI keeps working unchanged. CMP, getLayoutId and setView keep their signatures, and the save, status-lookup and delete events are sent with the same names and keys as before.

A test should pin down the conversion and the gating. toFavId should map a Long 17, an Integer 17 and the String "17" to 17, and null, "x" and a Boolean to 0. A stubbed lookup returning a map without the source id should leave mIsFav false and mStatusKnown true. A tap while mStatusKnown is false should trigger the lookup event and neither the save nor the delete event. A successful save whose fav_id is missing should show the collected view but leave mStatusKnown false. isOperate should end false after every success, empty-reply and error path of all three requests.

@@ -55,10 +55,15 @@
     private ImageView imageView ;
     private LinearLayout llContent ;
     /**
-     * Set when a save or delete starts and cleared on every outcome of it, so two requests never
-     * overlap.
+     * Set when a save, delete or status lookup starts and cleared on every outcome of it, so two
+     * requests never overlap.
      */
     private boolean isOperate;
+    /**
+     * True once mIsFav and mFavId reflect a real answer from the collection component; while false
+     * a tap asks for the status again instead of saving or deleting.
+     */
+    private boolean mStatusKnown;
 
     public static CollectionFragment newInstance(String objectData) {
         CollectionFragment fragment = new CollectionFragment();
@@ -87,7 +92,14 @@
                 // Rapid taps are dropped by FastClickUtils; taps during a running request are
                 // dropped here.
                 if(isOperate) return;
-                isOperate = true;
+                if (oriPluginParam == null) return;
+                if (!mStatusKnown) {
+                    // Without a known status a save could duplicate an existing entry and a
+                    // delete has no fav id, so only refresh the status; the next tap acts on it.
+                    initFav();
+                    return;
+                }
+                setOperating(true);
                 if (mIsFav) {
                     deleteFav();
                 } else {
@@ -99,7 +111,7 @@
         Bundle bundle = getArguments();
         String parameterData = bundle.getString("object_data");
         // If the JSON cannot be parsed, oriPluginParam stays null, the initial status is never
-        // queried and the view keeps its layout state.
+        // queried, the view keeps its layout state and taps are ignored.
         try {
             oriPluginParam = ObjectMapperUtils
                     .getMapperInstance().readValue(parameterData, OriPluginParam.class);
@@ -125,36 +137,37 @@
                 mapScriptable1.put("content_type", "LINK");
                 mapScriptable1.put("link", CourseUrlUtil.getV5Main(oriPluginParam.object_id));
                 mapScriptable1.put("link_web", oriPluginParam.webLink);
-                // An exception thrown while building the payload, such as from a null
-                // oriPluginParam, reaches the error callback below, which only clears isOperate.
+                // An exception thrown while building the payload or by the event reaches the
+                // error callback below, which only ends the running request.
                 return Observable.just(AppFactory.instance().triggerEventSync(getContext(), "ele_collection_save_event_sync", mapScriptable1));
             }
         }).compose(SchedulersCompat.<MapScriptable[]>applyIoSchedulers())
                 .subscribe(new Action1<MapScriptable[]>() {
                     @Override
                     public void call(MapScriptable[] maps) {
+                        setOperating(false);
                         // A null or empty reply is treated as no change.
-                        if(maps==null||maps.length==0) {
-                            isOperate = false;
+                        if(maps==null||maps.length==0||maps[0]==null) {
                             return;
                         }
                         MapScriptable item = maps[0];
                         // The first map's "result" flag says whether the save succeeded; on
                         // success its "fav_id" is kept for a later delete.
-                        boolean result = (boolean) item.get("result");
-                        if (result) {
+                        if (Boolean.TRUE.equals(item.get("result"))) {
                             //收藏状态
                             CollectionFragment.this.setView(true);
 
                             mIsFav = true;
-                            mFavId = (long) item.get("fav_id");
-                        }
-                        isOperate = false;
+                            mFavId = toFavId(item.get("fav_id"));
+                            // Without a usable fav id the entry cannot be deleted yet, so the next
+                            // tap looks the status up again to fetch it.
+                            mStatusKnown = mFavId > 0;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isOperate = false;
+                        setOperating(false);
                     }
                 });
         // Logged as soon as the save is launched, whatever its outcome.
@@ -164,6 +177,7 @@
     }
 
     private void initFav() {
+        setOperating(true);
         Observable.defer(new Func0<Observable<MapScriptable[]>>() {
             @Override
             public Observable<MapScriptable[]> call() {
@@ -181,24 +195,28 @@
                 .subscribe(new Action1<MapScriptable[]>() {
                     @Override
                     public void call(MapScriptable[] maps) {
-                        if(maps==null)
+                        setOperating(false);
+                        if(maps==null||maps.length==0||maps[0]==null)
                             return;
 
                         // The reply maps each requested source id to a fav id; e.g.
                         // {"eLearning-e-course-42": 17} sets mFavId to 17 and marks the course
-                        // collected, while 0 marks it not collected.
-                        Map<String, Long> favIds = (Map<String, Long>) maps[0].get("result");
-                        if(favIds!=null){
-                            mFavId = favIds.get(mSourceId);
+                        // collected, while 0 or a missing entry marks it not collected.
+                        Object favIds = maps[0].get("result");
+                        if(favIds instanceof Map){
+                            mFavId = toFavId(((Map<?, ?>) favIds).get(mSourceId));
                             mIsFav = mFavId > 0;
+                            mStatusKnown = true;
                             setView(mIsFav);
                         }
 
                     }
                 }, new Action1<Throwable>() {
-                    // Lookup errors are ignored, leaving the view in its layout state.
+                    // Lookup errors leave the status unknown and the view in its current state,
+                    // so the next tap asks again.
                     @Override
                     public void call(Throwable throwable) {
+                        setOperating(false);
                     }
                 });
         
@@ -217,27 +235,54 @@
                 .subscribe(new Action1<MapScriptable[]>() {
                     @Override
                     public void call(MapScriptable[] maps) {
-                        if(maps==null||maps.length==0) {
-                            isOperate = false;
+                        setOperating(false);
+                        if(maps==null||maps.length==0||maps[0]==null) {
                             return;
                         }
                         MapScriptable item = maps[0];
-                        boolean result = (boolean) item.get("result");//true-删除成功 false-删除失败
+                        //true-删除成功 false-删除失败
                         // On a failed delete mIsFav stays true, so the next tap tries the delete
                         // again.
-                        if (result) {
+                        if (Boolean.TRUE.equals(item.get("result"))) {
                             //收藏状态
                             CollectionFragment.this.setView(false);
                             mIsFav = false;
-                        }
-                        isOperate = false;
+                            mFavId = 0;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        isOperate = false;
+                        setOperating(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a request as running or finished and dims the control meanwhile, so the user can see
+     * why a tap is not taken.
+     */
+    private void setOperating(boolean operating) {
+        isOperate = operating;
+        llContent.setAlpha(operating ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a fav id from a reply value whatever number type the collection component uses;
+     * anything that is not a number gives 0.
+     */
+    private static long toFavId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
